The bottom single-choice sheet stays open for 100 ms after a row or the close icon is tapped, and it still reacts to taps during that time. Two quick row taps report a selection twice, both with the later row. A row tapped just after the close icon is reported although the user has cancelled. A tip tap just after a row tap triggers both callbacks.

Each sheet should have one outcome, decided by the first tap. Later taps should change nothing, and the reported row should be the one tapped first. Ordinary single taps must behave as they do now.

The sheet has five tap targets: a list row, the tip text, the close icon, the blank area and the backdrop. Each one has its own listener, and each listener decides to close without knowing what the others have done. For the tip, the blank area and the backdrop that is nearly harmless, because they dismiss both windows on the spot. The row and the close icon are different. They post a task that runs 100 ms later, and until then both windows are still up and every listener is still live.

The row handler shows the problem most clearly. Each tap creates a new Handler and posts a new Runnable, and nothing records that one is already waiting. When the task runs, it dismisses both windows and calls onValueSelected with listView.getCheckedItemPosition(). The position is therefore read when the task runs, not when the tap happens. The second dismissal probably does nothing once the windows are gone, but the listener call after it is guarded only by a null check on the listener, so it fires again.

Take row 2 tapped at 0 ms and row 4 at 60 ms. Today the first task runs at 100 ms, by which time the list has row 4 checked, so the caller gets onValueSelected(id, 4). The second task runs at 160 ms and the caller gets onValueSelected(id, 4) again. The row that started the close is never reported at all. If the caller starts a request or rebuilds a form on selection, that work probably runs twice.

Mixed taps are just as loose. With the close icon tapped at 0 ms and row 3 at 50 ms, the windows go away at 100 ms, and at 150 ms the caller still receives onValueSelected(id, 3) for a sheet the user has cancelled. With a row tapped first and the tip 40 ms later, the tip handler closes both windows and runs clickListener.onClick(v), and the row's pending task then reports a selection as well. One sheet has produced two contradictory answers.

The cause is the same in all of these: the decision to close has no shared state. I want one small object per sheet that knows the two windows and the list and remembers whether a tap has already claimed the close. Every handler asks it first. The first request is granted, all later ones are refused, and a refused handler leaves through the same paired instrumentation exit that the early return above it already uses.

I considered closing immediately and dropping the 100 ms wait, which would remove the window for a second tap. But the present comment says the wait is there so the newly checked row is visible for a moment, and a user would notice if that disappeared. I also considered cancelling the pending task whenever another tap arrives. That makes the last tap win, and it would let a blank-area tap silently discard a row the user has already chosen. First tap wins is easier to explain, and it matches what the sheet appears to be doing, since it is already on its way out.

A boolean in a one-element array next to the listeners would also work, but the two-line dismissal pair is repeated in all five handlers. Putting the flag and the pair in one private nested class removes that repetition and gives the rule one place to be documented. The class stays private because no caller needs it. It also needs no locking, because the taps arrive on the thread that owns the views.

Refusing the second tap is not quite enough for the row case. The list updates its checked row before it calls the item listener, so by the time my check refuses row 4, the list has already moved its mark there. If the pending task still read the list at 100 ms, it would report 4 although row 2 won. So the handler has to read getCheckedItemPosition() right after the claim is granted, keep it in a final local, and let the task report that value. I keep the same getter rather than switching to the position argument, so an ordinary tap gets its number from the same source as today.

I also want the mark on screen to agree with what gets reported, so granting the claim disables the list for the rest of its short life. That stops new touches and keys from moving the mark to another row. It is not a replacement for the flag: a click the list has already queued may still arrive, and the tip, icon, blank area and backdrop are not part of the list. The one visual risk is a row layout that follows its parent's enabled state, which could look dimmed for up to 100 ms. I think that is unlikely, but the adapters passed in are worth a check.

With the new lines, rows 2 and 4 at 0 and 60 ms give a single onValueSelected(id, 2) at 100 ms. The close icon at 0 ms followed by row 3 at 50 ms gives no selection at all, and the windows still close at 100 ms. A lone tap on row 3 gives onValueSelected(id, 3) after 100 ms, with both windows dismissed before the listener runs, just as it does now.

One timing change follows from the rule and should be accepted knowingly. Today a tap on the blank area or the backdrop during the wait closes the windows at once. Afterwards that tap is refused, so the sheet goes away when the pending task runs, at most 100 ms after the first tap. The selection that was already made is still reported, as it is today.

Leaving by the back key probably does not pass through any of these tap handlers, so I leave that path alone. If it happens after a row tap, the pending task still runs and reports the row it captured, which fits the idea that the first tap has decided. The redirect checks at the top of every listener and inside both delayed tasks keep their numbers and their positions. The claim comes only after the listener's own check, so a handler that has been redirected never takes the claim.

No public signature changes. Elsewhere in the program, HotelUploadImageEditActivity calls dismissPopup with its own windows and HotelOrderFillinTitleFunction calls showCenterList, and neither of those goes through the sheet's tap handling. Code that opens the bottom sheet gets the same callbacks with the same arguments, only never more than one per sheet.

A test should drive the handlers with a controllable main looper. It should pin that two row taps inside the wait give exactly one call with the first row, that the close icon followed by a row gives none, and that a row followed by the tip gives the selection but no tip callback. It should also cover the plain cases: a single row tap reports only after 100 ms, a single tip tap closes at once and forwards the tapped view, and a second sheet opened afterwards accepts taps normally, because each sheet gets its own object.

@@ -184,8 +184,13 @@
         popupWindowAlphaBg.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, -1, OsUtils.getNavigationBarHeight(activity));
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, -1, OsUtils.getNavigationBarHeight(activity));
 
+        // Every tap handler below has to claim the close from sheetCloser first, so only the first
+        // tap closes the two windows and decides what the caller hears.
+        final BottomSheetCloser sheetCloser =
+                new BottomSheetCloser(activity, window, popupWindowAlphaBg, listView);
+
         // In single-choice mode the list updates its checked row before calling this listener, so
-        // the delayed task reads the tapped row.
+        // the handler can read the tapped row straight away.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long itemId) {
                 // The instrumentation enter and exit calls are paired on both return paths,
@@ -195,6 +200,15 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
+                // An earlier tap is already closing the sheet, so this one is not reported and
+                // posts no second task.
+                if (!sheetCloser.claimClose()) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+                // Read here and not in the delayed task: a late tap could still move the checked
+                // row while the close is pending.
+                final int checkedPosition = listView.getCheckedItemPosition();
                 // Closing waits 100 ms, leaving the newly checked row visible briefly. The Handler
                 // binds to the looper of the thread delivering the click.
                 new Handler().postDelayed(new Runnable() {
@@ -202,13 +216,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11852, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The sheet closes first, then the backdrop. The listener is told only
-                        // after both are dismissed, and it receives the caller's id and the
-                        // checked row index.
-                        dismissPopup(activity, window);
-                        dismissPopup(activity, popupWindowAlphaBg);
+                        // The listener is told only after both windows are dismissed, and it
+                        // receives the caller's id and the row index checked by the winning tap.
+                        sheetCloser.closeBoth();
                         if (listener != null) {
-                            listener.onValueSelected(id, listView.getCheckedItemPosition());
+                            listener.onValueSelected(id, checkedPosition);
                         }
                     }
                 }, 100);
@@ -235,11 +247,16 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
+                        // A row or close tap may already be waiting out its delay. The tip then
+                        // stays silent, so the caller never gets both callbacks.
+                        if (!sheetCloser.claimClose()) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // Tip taps close both windows immediately, without the 100 ms delay used
                         // for row and close taps. They then forward the same view to the caller's
                         // listener.
-                        dismissPopup(activity, window);
-                        dismissPopup(activity, popupWindowAlphaBg);
+                        sheetCloser.closeBoth();
                         clickListener.onClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -256,6 +273,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11854, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Claimed at the tap and not in the delayed task, so a row tapped during the wait
+                // can no longer be reported after the user has cancelled.
+                if (!sheetCloser.claimClose()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -264,8 +287,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11855, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        dismissPopup(activity, window);
-                        dismissPopup(activity, popupWindowAlphaBg);
+                        sheetCloser.closeBoth();
                     }
                 }, 100);
                 NBSActionInstrumentation.onClickEventExit();
@@ -283,8 +305,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                dismissPopup(activity, window);
-                dismissPopup(activity, popupWindowAlphaBg);
+                // Ignored while a row or close tap is pending; that tap closes the windows itself.
+                if (!sheetCloser.claimClose()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                sheetCloser.closeBoth();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -299,8 +325,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                dismissPopup(activity, window);
-                dismissPopup(activity, popupWindowAlphaBg);
+                // Same rule as for the blank area: an earlier tap keeps its outcome.
+                if (!sheetCloser.claimClose()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                sheetCloser.closeBoth();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -321,6 +351,55 @@
         });
 
 
+    }
+
+    /**
+     * Closes one bottom sheet together with its backdrop and lets a single tap decide how the
+     * sheet ends. Row, tip, close icon, blank area and backdrop taps all claim the close first.
+     * The first claim wins and later ones are refused, including those that arrive while a delayed
+     * close is still pending. Each sheet gets its own instance. It is only used on the thread that
+     * delivers the taps, so the flag needs no locking.
+     */
+    private static final class BottomSheetCloser {
+
+        private final Activity activity;
+        private final PopupWindow sheet;
+        private final PopupWindow backdrop;
+        private final ListView list;
+        /**
+         * Set by the first tap and never reset, because a closed sheet is not shown again.
+         */
+        private boolean closeClaimed;
+
+        BottomSheetCloser(Activity activity, PopupWindow sheet, PopupWindow backdrop, ListView list) {
+            this.activity = activity;
+            this.sheet = sheet;
+            this.backdrop = backdrop;
+            this.list = list;
+        }
+
+        /**
+         * Returns true for the first tap only. A caller that gets false must neither close the
+         * windows nor report anything.
+         */
+        boolean claimClose() {
+            if (closeClaimed) {
+                return false;
+            }
+            closeClaimed = true;
+            // The list stops taking input, so the checked mark stays on the decided row until the
+            // sheet is gone.
+            list.setEnabled(false);
+            return true;
+        }
+
+        /**
+         * Dismisses the sheet first, then the backdrop.
+         */
+        void closeBoth() {
+            dismissPopup(activity, sheet);
+            dismissPopup(activity, backdrop);
+        }
     }
 
     /**
